Each accessibility callback goes to a delegate registered for that exact view. Any view without an entry falls straight back to the base behaviour. Keys are held weakly and views come and go, so a caller who wants the same custom handling for every child has to register each view one by one and keep the map in step.

I want an optional shared delegate that handles views with no entry of their own. A view's own entry must still win. The existing rule that no delegate runs while d.H() is true or no layout manager is set must stay. With no shared delegate set, behaviour must be exactly as today.

Every override here starts the same way. It casts `this.delegates.get(view)` to Q0, calls that delegate if it is non-null, and otherwise takes a fallback. The fallback varies by method. In a and f it goes through the base field `this.a`. In b, c, e, h and i it goes through super. In d it goes through `this.a.onInitializeAccessibilityNodeInfo`, and in g through super.g. The map is a raw WeakHashMap keyed by view. The only way to give a view custom handling is to put an entry for that specific view.

That is the gap. A caller who wants one Q0 to apply to every child has to register it for every child. They also have to register it again for views created later, because nothing in this class learns about new views. An entry disappears once its view is otherwise unreachable. That is the intended effect of the weak keys, but it also means the map cannot simply be filled once. A single shared fallback delegate, checked only when a view has no entry, covers this directly.

I considered a few other approaches the code suggests. One is to make the map generic and add put and remove helpers. That tidies registration but does not remove the need to register per view. Another is to subclass and override each method. That means repeating all nine lookups. A third is to let callers swap `this.a`. That would change base behaviour for everything, including views that do have entries, and the base field is not this class's to redefine. A nullable default consulted after the map lookup fits the existing shape best. Each method keeps its own fallback when neither source yields a delegate.

To keep the nine methods consistent, I route the lookup through one private helper, `delegateFor(View)`. It returns the map entry if present and the default otherwise, and every override uses it in place of the inline `get`. The null check and the fallback that follows stay exactly as they are in each method. With no default set, the helper returns what `get` returned before, so every branch runs as it does now. The default lives in a private field with a setter and getter. Callers who never touch it see no difference, and the public `delegates` field and the constructor's signature are unchanged.

The setter rejects the wrapper itself with an IllegalArgumentException. If `this` were the default, any view without an entry would call back into the same override, which would look it up again and recurse until the stack overflowed. Rejecting it at the setter turns that into an immediate, explicit failure. I do not try to detect longer cycles through other wrappers. That is the caller's arrangement to get right, and walking delegate chains would go beyond what this class knows about. Passing null clears the default and restores the current behaviour.

The gating in d and g needs care. Today, when `owner.d.H()` is true or `owner.d.getLayoutManager()` is null, d only runs base initialization and g only calls super.g. The per-view delegate is never looked up. That check comes before the lookup, so the default is skipped in the same cases, which is what I want. The comment in d says the per-view delegate is not consulted, and the class comment says per-view delegates are skipped entirely. I extend both to say the default is skipped too. Otherwise a reader could think the default is a way around the gate.

In d, the layout manager's R still runs first when the gate is open, and whichever delegate the helper returns runs afterwards. That delegate can still overwrite what R set. The comment now says "per-view or default delegate". In g, the rule that a delegate returning false does not fall through to super now applies to the default as well. If the default handles the view and declines the action, g returns false rather than trying super.g. I keep that deliberately so the two kinds of delegate behave the same. I reword the comment to name both.

f needs a small note. It looks up by the parent `viewGroup`, not the child view. The helper takes a View, and a ViewGroup is one, so f passes `viewGroup` as before. A viewGroup without an entry now reaches the default's f with the same three arguments. The comment about keying by parent stays true. The comment in a, about going straight to `this.a.dispatchPopulateAccessibilityEvent` rather than super, now applies only when neither an entry nor a default exists, so I say that.

Here is a concrete case. Take view V1 registered with delegate D1, view V2 with no entry, and a default D set. Today b(V2) returns super.b(V2). With the change it returns D.b(V2). b(V1) returns D1.b(V1) in both cases, because the entry wins. For g(V2, i, bundle) with H() false and a layout manager present: today it returns super.g's result, or false. With D set, it returns true if D.g returns true and false otherwise, without calling super.g. With H() true, g(V2, ...) returns super.g(V2, ...) both before and after, because the gate runs before any lookup.

There is one edge case in the map itself. A WeakHashMap allows a null value, so a view explicitly mapped to null gets null from `get`. The helper treats that the same as a missing entry, so such a view now gets the default. I think that is the reasonable reading: null was never a usable delegate here, and every method already treated it as absent. The weak-key behaviour is untouched. When a view's entry is collected, that view simply starts using the default, which is arguably the main benefit of the feature.

The default is read on every callback, not captured. Changing or clearing it takes effect on the next callback for any view without an entry. Views with entries are unaffected. I do not make the field volatile. Accessibility callbacks and the code that configures this wrapper both probably run on the UI thread, and the existing map is not synchronized either, so adding a stricter guarantee for one field would be inconsistent.

A test should check that, with no default set, each of the nine methods reaches the same fallback as today for an unregistered view. It should check that with a default set, an unregistered view reaches the default in all nine, and a registered view still reaches its own delegate. For d and g, it should check that with H() true or no layout manager, neither kind of delegate is called. It should also check that R runs before the default's d, and that a default returning false from g gives false without reaching super.g. Finally, setDefaultDelegate(this) should throw, and setDefaultDelegate(null) should restore the fallbacks.

@@ -1,9 +1,9 @@
 /*
- * Sends each accessibility callback for a view to a per-view Q0 delegate looked up in a weak map,
- * and falls back to the base behaviour when that view has no entry. Node-info setup and action
- * handling first check the owner's d. If d.H() is true or d has no layout manager, per-view
- * delegates are skipped entirely. Otherwise the layout manager's R fills the node info before the
- * per-view delegate runs.
+ * Sends each accessibility callback for a view to a per-view Q0 delegate looked up in a weak map.
+ * A view with no entry uses the default delegate if one is set, and otherwise falls back to the
+ * base behaviour. Node-info setup and action handling first check the owner's d. If d.H() is true
+ * or d has no layout manager, per-view and default delegates are skipped entirely. Otherwise the
+ * layout manager's R fills the node info before the per-view or default delegate runs.
  */
 package unnamed;
 
@@ -17,32 +17,58 @@
 public final class AccessibilityDelegateWrapper extends Q0 {
     /**
      * Keys are held weakly, so a view's entry is dropped once the view is otherwise unreachable; a
-     * view with no entry gets null and takes the fallback path.
+     * view with no entry gets the default delegate, or takes the fallback path when none is set.
      */
     public final WeakHashMap delegates = new WeakHashMap();
     public final Y30 owner;
+
+    /**
+     * Used for any view that has no entry in delegates. Null means such views take the base
+     * behaviour.
+     */
+    private Q0 defaultDelegate;
 
     public AccessibilityDelegateWrapper(Y30 owner) {
         this.owner = owner;
     }
 
+    /**
+     * Sets the delegate used for views without their own entry, or clears it when null. An entry
+     * in delegates always wins over this default.
+     */
+    public final void setDefaultDelegate(Q0 delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("default delegate must not be this wrapper");
+        }
+        this.defaultDelegate = delegate;
+    }
+
+    public final Q0 getDefaultDelegate() {
+        return this.defaultDelegate;
+    }
+
+    private Q0 delegateFor(View view) {
+        Q0 delegate = (Q0) this.delegates.get(view);
+        return delegate != null ? delegate : this.defaultDelegate;
+    }
+
     @Override // unnamed.Q0
     public final boolean a(View view, AccessibilityEvent accessibilityEvent) {
-        Q0 delegate = (Q0) this.delegates.get(view);
-        // With no delegate, this goes straight to the base field's
-        // dispatchPopulateAccessibilityEvent rather than through super.
+        Q0 delegate = delegateFor(view);
+        // With no delegate (neither an entry nor a default), this goes straight to the base
+        // field's dispatchPopulateAccessibilityEvent rather than through super.
         return delegate != null ? delegate.a(view, accessibilityEvent) : this.a.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override // unnamed.Q0
     public final XL b(View view) {
-        Q0 delegate = (Q0) this.delegates.get(view);
+        Q0 delegate = delegateFor(view);
         return delegate != null ? delegate.b(view) : super.b(view);
     }
 
     @Override // unnamed.Q0
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        Q0 delegate = (Q0) this.delegates.get(view);
+        Q0 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.c(view, accessibilityEvent);
         } else {
@@ -53,16 +79,16 @@
     @Override // unnamed.Q0
     public final void d(View view, j1 info) {
         Y30 owner = this.owner;
-        // While d.H() is true or no layout manager is set, the per-view delegate is not consulted
-        // and only base initialization runs.
+        // While d.H() is true or no layout manager is set, neither the per-view nor the default
+        // delegate is consulted and only base initialization runs.
         if (owner.d.H() || owner.d.getLayoutManager() == null) {
             this.a.onInitializeAccessibilityNodeInfo(view, info.a);
             return;
         }
-        // R runs before the per-view delegate, so the delegate can overwrite what the layout
-        // manager set.
+        // R runs before the per-view or default delegate, so the delegate can overwrite what the
+        // layout manager set.
         owner.d.getLayoutManager().R(view, info);
-        Q0 delegate = (Q0) this.delegates.get(view);
+        Q0 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.d(view, info);
         } else {
@@ -72,7 +98,7 @@
 
     @Override // unnamed.Q0
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
-        Q0 delegate = (Q0) this.delegates.get(view);
+        Q0 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.e(view, accessibilityEvent);
         } else {
@@ -83,7 +109,7 @@
     @Override // unnamed.Q0
     public final boolean f(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup uses the parent viewGroup as the key, not the child that raised the event.
-        Q0 delegate = (Q0) this.delegates.get(viewGroup);
+        Q0 delegate = delegateFor(viewGroup);
         return delegate != null ? delegate.f(viewGroup, view, accessibilityEvent) : this.a.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -93,9 +119,9 @@
         if (owner.d.H() || owner.d.getLayoutManager() == null) {
             return super.g(view, i, bundle);
         }
-        // A registered delegate that returns false does not fall through to super; the method then
-        // returns false.
-        Q0 delegate = (Q0) this.delegates.get(view);
+        // A registered or default delegate that returns false does not fall through to super; the
+        // method then returns false.
+        Q0 delegate = delegateFor(view);
         if (delegate != null) {
             if (delegate.g(view, i, bundle)) {
                 return true;
@@ -109,7 +135,7 @@
 
     @Override // unnamed.Q0
     public final void h(View view, int i) {
-        Q0 delegate = (Q0) this.delegates.get(view);
+        Q0 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.h(view, i);
         } else {
@@ -119,7 +145,7 @@
 
     @Override // unnamed.Q0
     public final void i(View view, AccessibilityEvent accessibilityEvent) {
-        Q0 delegate = (Q0) this.delegates.get(view);
+        Q0 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.i(view, accessibilityEvent);
         } else {
